The order entity keeps whatever Date objects it is handed and returns those same objects from its getters. When order creation passes one Date instance as both the create time and the update time, the two fields share it, so changing one of them through its getter silently changes the other. A Date the caller changes after the call also alters the stored order. The three timestamps (create, update and callback time) should be independent of each other and of the caller. Changing a returned Date must no longer alter the order; only the setters should change a time.

The entity has three timestamp fields, createTime, updateTime and notityTime, all of type java.util.Date. Every other field is immutable: Long, String, Float and Integer instances cannot change once created, so sharing them is harmless. Date is different. It has setTime and the deprecated setters, and anything holding a reference can change the moment it describes. The constructor and the three setters assign the incoming reference straight into the field, and the three getters return the field itself. Once a Date goes in, the entity and whoever passed it share one object, and each getter call hands that object out again.

This matters in practice, not just in principle. When an unpaid order is created, the service sets both the create and the update time from the same local variable: setCreateTime(now) followed by setUpdateTime(now). After those two calls createTime and updateTime are the same object. If the Date passed in holds the millisecond value 1000, and some later step does getUpdateTime().setTime(2000) to record a change, getCreateTime().getTime() also returns 2000. The record of when the order was created is lost, with no setter ever called for it. The same happens if the caller reuses its variable and changes it after the setters run.

The callback time is at similar risk. Payment callbacks probably set notityTime and updateTime close together, and a shared "now" there would link those two fields in the same way. Nothing in the entity stops that, and a comment would not help either, because the problem shows up far from where the sharing began.

The fix belongs in the entity and not in each caller. I could ask the service to create separate Date objects for each setter, but that only covers the calls written that way today. Any new caller, the two subclasses used by the H5 API, and the persistence layer would each have to remember the rule. The entity owns these fields, so it should decide they are not shared. The fix is to copy on the way in and copy on the way out. The constructor and the setters store a private copy, and the getters return a fresh copy.

For the copy itself I use Date.clone() and not new Date(date.getTime()). The distinction matters here because dates read back through JDBC are usually java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates and drop the nanosecond part. clone() goes through Object.clone, so the runtime class and every field stay as they are, and a Timestamp comes back as a Timestamp with its nanos. The cast back to Date is safe because clone on any Date returns an instance of the same class. I put this in one private static helper, copyOf, which returns null for null. The fields are boxed and documented as nullable until set, so a null argument must still store null and an unset field must still read back as null, just as today.

A private helper fits better than a protected or public one. Nothing outside the entity needs to copy dates for it, and a visible method would widen the API for no gain. A static method also keeps it usable from the constructor without touching instance state.

Places to change follow from this. The all-args constructor's three Date assignments go through copyOf. Its Javadoc already warns that the three Date arguments can be swapped without a compile error. I add that the dates are copied, so a reader of the constructor learns that the objects passed in are not kept. Each of the three Date setters stores copyOf of its argument, and each of the three Date getters returns copyOf of its field. Above the createTime field I add a comment saying why the copies exist and that a time is changed through its setter, not by changing what a getter returned. The existing class-level remarks stay true: every field is still boxed and may be null, and the setters still return this for chaining.

I leave the other setters and getters alone on purpose. Strings, Longs, the Float amount and the Integer status are immutable. Copying them would add work and change nothing. The Float precision note and the status ordering note are separate issues and are not part of this fix.

Callers will see one real difference. Today getCreateTime() == getCreateTime() is true. Afterwards each call returns a new object, so the identity check is false while equals still holds, because Date.equals compares the millisecond value. Code that changed a returned Date to update the order will no longer do so. That is the behaviour I am removing, but the task has to say it so nobody relies on the old sharing. The known callers only call setCreateTime and setUpdateTime with a value and never change a returned Date, so they compile and behave as before, apart from no longer sharing one instance between the two fields.

Persistence should not suffer. The mapper extends a generic base mapper, which probably reads values through getters or reflection on fields and writes them back through setters or field access. In both cases it gets a Date with the correct value. A copy per read costs very little next to a database round trip. If the framework writes the fields directly by reflection, it skips the setter's copy, but the object it writes is one it just built from a result set and shares with no one else, so no aliasing appears.

The subclasses OrderItemModel and OrderItemResultModel inherit these accessors. The fields are private, so those classes can only reach the dates through the getters and setters and get the same protection automatically. Their own code probably needs no change. That still has to be checked, in case they override a Date accessor.

Serialization is unaffected. The fields keep the same names and types, and Java serialization and JSON binding still see a Date in each. The stored column values are unchanged, and no field, method signature or return type changes, so nothing that depends on the table layout or the API model shifts.

A test should pin down the case that started this. Create an order with a Date holding 1000 passed to both setCreateTime and setUpdateTime. Call getUpdateTime().setTime(2000) and assert that both getCreateTime().getTime() and getUpdateTime().getTime() still return 1000. Then call setTime(3000) on the original Date and assert both fields remain 1000. A second case builds the entity through the all-args constructor with one Date for all three time arguments and checks the same independence. A third case passes a java.sql.Timestamp with a non-zero nanos value and asserts that the getter returns a Timestamp with the same nanos. A last case asserts that null in gives null out for each of the three fields, from both the setters and the constructor.

These cases cover the parts most likely to go wrong: the sharing in the service's own creation path, changes through the caller's reference and through the getter, type preservation for values read from the database, and the null behaviour the class comment promises.

@@ -51,6 +51,13 @@
     @ApiModelProperty(value = "状态 1成功 0,待支付,2:支付失败,3:取消订单，4：删除")
     private Integer status;
 
+    /**
+     * Date is mutable, so the three time fields never share an instance with a caller or with
+     * each other. The constructor and setters keep a copy of the Date they are given, and the
+     * getters return a fresh copy. Passing the same Date for createTime and updateTime, or
+     * changing a Date after handing it in, therefore cannot alter the stored times. Changing a
+     * Date returned by a getter does not change this entity; call the setter instead.
+     */
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
@@ -64,8 +71,17 @@
     }
 
     /**
+     * Copies a Date so that this entity and the caller never hold the same instance. clone() keeps
+     * the runtime type, so a java.sql.Timestamp read from the database stays a Timestamp with its
+     * nanoseconds. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Arguments follow field order. Three Date and two Long arguments sit in the list, so swapping
-     * two of the same type still compiles.
+     * two of the same type still compiles. The Date arguments are copied, not kept.
      */
     public MhOrderEntity(Long id, String orderNo, String outOrderNo, Long userId, Float payMoney, String payType, Integer status, Date createTime, Date updateTime, Date notityTime) {
         this.id = id;
@@ -75,9 +91,9 @@
         this.payMoney = payMoney;
         this.payType = payType;
         this.status = status;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.notityTime = notityTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
+        this.notityTime = copyOf(notityTime);
     }
 
     /**
@@ -148,30 +164,48 @@
         return status;
     }
 
+    /**
+     * Stores a copy of the given Date.
+     */
     public MhOrderEntity setCreateTime(Date createTime) {
-        this.createTime = createTime;
-        return this;
-    }
-
+        this.createTime = copyOf(createTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy; changing it does not change this entity.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date.
+     */
     public MhOrderEntity setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-        return this;
-    }
-
+        this.updateTime = copyOf(updateTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy; changing it does not change this entity.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date.
+     */
     public MhOrderEntity setNotityTime(Date notityTime) {
-        this.notityTime = notityTime;
-        return this;
-    }
-
+        this.notityTime = copyOf(notityTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy; changing it does not change this entity.
+     */
     public Date getNotityTime() {
-        return notityTime;
+        return copyOf(notityTime);
     }
 }
